Once a quick view revoke has gone through, or a user who turned quick view down wants it offered again, there is no proper way to drop just that one marker. The only cleaner wipes all five stored values, so the token, the secondary token and the used marker go with it. Passing an empty string to the setters only happens to work and leaves an empty entry in storage. Callers need a way to clear just the pending revoke marker or just the rejected marker, remove its stored key, and leave everything else untouched.

The class keeps five values in secure storage: two tokens and three markers for used, rejected and pending revoke. Each value is read once into a field in the constructor. Every setter writes the field and the storage key together, and the checks read only the fields. A marker counts as set when its string is non-empty. That is how hasPendingRevokeQuickView, hasUsedQuickView and isAvailable decide, through StringUtils.isEmpty.

The markers are meant to be set and later cleared. The pending revoke marker is set to "pending" when the accounts list turns quick view off, right before the token is emptied. The login screen presenter then checks hasPendingRevokeQuickView. Presumably that is so it can finish the revoke against the server. The rejected marker is set to "rejected" from the wizard screen, and from then on isAvailable returns false.

What the class lacks is the step after that. Once the revoke has been carried out, the pending marker should go away. If a user changes their mind about quick view, the rejected marker should go away too. The only cleaner is clearQuickView. It empties all five fields and removes all five keys, so the quick view token, the secondary token and the used marker are lost along with the one marker the caller meant to drop. For a user who still has a token and only wants the revoke bookkeeping cleaned up, that is far too much.

There is a workaround hiding in the setters. The comment above setQuickViewTokenSecondary says these setters ignore null and unchanged values and "cannot clear a value; clearQuickView does that". Strictly, an empty string is neither null nor equal to "pending". So setPendingRevokeQuickView("") would set the field to "" and call putString with an empty string. The check would then return false. But the key stays in storage with an empty value instead of being removed. That does not match how clearQuickView leaves storage. It also relies on the emptiness rule rather than on an intended operation, and the comment tells readers it is not a clearing path at all. I don't want callers to lean on that.

So I give each of the two markers that callers really need to drop its own clear method: clearPendingRevokeQuickView and clearRejectedQuickView. They sit next to clearQuickView under the cleaners heading, and they use the same preferences.remove call that clearQuickView already uses for those keys. Each one sets its field to "" just as clearQuickView does. After that, the has-checks and isAvailable behave exactly as they do after a full clear, but only for that one value.

I considered one method that takes a key or a flag and clears any single value. I prefer two named methods. The used marker is written by setQuickViewToken on every non-empty call, so clearing it alone would just be undone the next time the widget saves its token. The tokens already have their own clearing path: setQuickViewToken with an empty value removes the token key. A general method would make it easy to put the five values into combinations that none of the current flows produce. Two methods cover the two lifecycles that actually exist.

Each new method returns early when its field is already empty. That mirrors the setters, which touch storage only on a real change, and it avoids a needless remove on secure storage when nothing is set. StringUtils.isEmpty is already how every check decides whether a marker is set. It is called on quickViewToken after setQuickViewToken has set it to null, so it copes with a field that is null, not just "". That matters because the constructor may load null for a key that was never written.

For symmetry with the revoke and used checks, I also add a hasRejectedQuickView check. Today the rejected state is only reachable as the negation inside isAvailable or through the raw string getter. isAvailable can then simply return the negation of that check. For every field value this gives the same result as the current StringUtils.isEmpty test, so the screens that use isAvailable see no difference. The method name matches the field name, which Java allows, and the existing getter getHasRejectedQuickView stays as it is.

clearQuickView itself stays unchanged. It still empties all five fields and removes all five keys unconditionally. Its inner comment, that every has check then returns false and isAvailable returns true again, stays true. I could route it through the new methods, but then it would skip the remove whenever a field happens to be empty. That would be a small behavioural shift in the one method every caller currently uses, for no gain.

Some comments have to follow the new behaviour. The header comment says clearQuickView removes all five keys at once. I extend it to say that the pending revoke and rejected markers can also be cleared one at a time while the rest of the stored state is kept. The setter comment saying clearQuickView is what clears values gains a mention of the two single-marker cleaners. The comment in isAvailable, "clearQuickView makes it true again", becomes false as an exhaustive statement, so it now names clearRejectedQuickView as well.

Take a concrete state: the token is "abc", the used marker is "used", the pending revoke marker is "pending" and the rejected marker is empty. Today, to get hasPendingRevokeQuickView back to false with a real key removal, a caller must call clearQuickView. Afterwards hasQuickViewToken is false, getQuickViewToken returns "", hasUsedQuickView is false and the secondary token is gone. With the new lines, clearPendingRevokeQuickView leaves the field as "" and removes only the revoke key. hasPendingRevokeQuickView is false, while hasQuickViewToken is still true, getQuickViewToken still returns "abc" and hasUsedQuickView still returns true.

A second case: the rejected marker is "rejected" and nothing else is set. isAvailable returns false today and stays false until clearQuickView runs. After clearRejectedQuickView, the field is "", the rejected key is removed, and hasRejectedQuickView and isAvailable return false and true respectively. If the wizard calls setHasRejectedQuickView("rejected") again later, the field holds "" and not "rejected". The setter's equality check therefore lets the write through, and the marker is stored once more. The same holds for setPendingRevokeQuickView("pending") after the revoke marker is cleared.

Nothing in the existing API changes shape. All current setters, getters, checks and aliases keep their names and results. The new methods only add paths that callers opt into. The storage keys and the values written under them are the same as before, and a removed key is exactly what clearQuickView already leaves behind. Saved data written by older builds reads back the same way.

A test should pin down several things. Each single clear leaves the other four fields and keys alone. Each one removes its own key rather than writing an empty string. Calling it when the marker is already empty, or null from a fresh store, does not touch storage. Setting the marker again afterwards stores it. The test should also check that isAvailable and hasRejectedQuickView stay exact negations across empty, null and "rejected", and that clearQuickView still removes all five keys as before.

@@ -3,7 +3,8 @@
  * secure storage, reading each once into a field at construction. Every setter writes the field
  * and storage together, and the checks read only the fields, so the two stay in step while all
  * changes go through this class. A marker counts as set when its string is non-empty, and
- * clearQuickView removes all five keys at once.
+ * clearQuickView removes all five keys at once, while the pending revoke and rejected markers can
+ * also be cleared one at a time so that the rest of the stored state is kept.
  */
 package com.rensatec.compassBuzz.commons.tools.rows;
 
@@ -74,6 +75,10 @@
 
 	public boolean hasUsedQuickView() {
 		return !StringUtils.isEmpty(hasUsedQuickView);
+	}
+
+	public boolean hasRejectedQuickView() {
+		return !StringUtils.isEmpty(hasRejectedQuickView);
 	}
 
 	/*************************
@@ -99,12 +104,43 @@
 		preferences.remove(PARAM_QUICKVIEW_REVOKE);
 	}
 
+	/**
+	 * Clears only the pending revoke marker, for use once the revoke has been carried out. The
+	 * tokens and the used and rejected markers stay as they are.
+	 */
+	public void clearPendingRevokeQuickView() {
+		// nothing to clear
+		if (StringUtils.isEmpty(pendingRevokeQuickView)) {
+			return;
+		}
+		// value
+		pendingRevokeQuickView = "";
+		// save
+		preferences.remove(PARAM_QUICKVIEW_REVOKE);
+	}
+
+	/**
+	 * Clears only the rejected marker, so quick view may be offered again to a user who turned it
+	 * down. The tokens and the used and pending revoke markers stay as they are.
+	 */
+	public void clearRejectedQuickView() {
+		// nothing to clear
+		if (StringUtils.isEmpty(hasRejectedQuickView)) {
+			return;
+		}
+		// value
+		hasRejectedQuickView = "";
+		// save
+		preferences.remove(PARAM_QUICKVIEW_REJECTED);
+	}
+
 	/*************************
 	 * SETTERS
 	 *************************/
 	public void setQuickViewTokenSecondary(String quickViewTokenSecondary) {
 		// Null and unchanged values are ignored, so storage is written only on a real change, and
-		// these setters cannot clear a value; clearQuickView does that.
+		// these setters cannot clear a value; clearQuickView does that for all values, and
+		// clearPendingRevokeQuickView and clearRejectedQuickView do it for a single marker.
 		if (quickViewTokenSecondary != null && !quickViewTokenSecondary.equals(this.quickViewTokenSecondary)) {
 			// values
 			this.quickViewTokenSecondary = quickViewTokenSecondary;
@@ -176,8 +212,9 @@
 
 	/** Quick view may still be offered: the user has not turned it down **/
 	public boolean isAvailable() {
-		// True until a rejected marker is stored; clearQuickView makes it true again.
-		return StringUtils.isEmpty(hasRejectedQuickView);
+		// True until a rejected marker is stored; clearQuickView or clearRejectedQuickView makes
+		// it true again.
+		return !hasRejectedQuickView();
 	}
 
 	public void setStoredToken(String token) {
